The device identifier is stored once and then reused without being compared with the Android ID again. If the stored value reaches a device with a different Android ID, for example through a restored backup, two devices can report the same identifier, and calling code cannot detect it. It also cannot tell an identifier derived from the Android ID from a random one. Callers should be able to ask where the identifier came from and whether it still matches, including when that cannot be checked, and to have a mismatched one replaced on request. Existing calls must keep returning the same values.

The identifier already records its own origin. When the Android ID is not empty, `getUniqueDeviceIdReal` calls `saveUdid` with `prefix + "2"`, and otherwise it falls back to `prefix + "9"` with an empty ID. `getUdid` then appends either a name-based UUID of the Android ID or a random UUID, with the hyphens removed. The information is there, but only as two bare literals inside private code.

The second gap is staleness. The header comment says that the identifier is looked up in memory, then in SharedPreferences, and is derived only if neither has it. So once a value is stored, nothing compares it with the Android ID of the device that the app is running on. A stored value wins even when it was derived from a different Android ID.

That can happen in ordinary ways. A backup can carry a preferences file to a new phone, and since Android 8 the Android ID also depends on the signing key and the user. Whether this app's backup rules include the preferences file still has to be checked, but this class should not have to assume that they exclude it.

The consequence matters because the identifier is what the rest of the program uses to tell devices apart. The hardware and log entries take it as the default for `deviceId`, so two phones that share one stored value would probably be mixed together wherever those records end up.

Take a phone A with the Android ID `a1b2c3d4e5f60718`. Its identifier is "2" followed by the 32 hex digits of the name-based UUID of that string. If the preferences move to a phone B with the Android ID `0f1e2d3c4b5a6978`, `getUniqueDeviceId()` on B returns A's value today, and B has no way to notice. With the new code, `getUniqueDeviceIdSource()` on B returns `ANDROID_ID_CHANGED`, while on A it returns `ANDROID_ID`.

A second input is a device whose Android ID was empty when the identifier was created. Its value is "9" followed by 32 random hex digits, and a caller today receives only that string. The new query returns `RANDOM`, which tells the caller that the identifier will not survive clearing the app's data. `refreshUniqueDeviceId()` returns false for it and leaves the value alone.

The simplest repair would be to compare on every `getUniqueDeviceId()` call and replace a mismatch silently. I reject that, because existing installations may already have records under the stored value, and an app update would then change their identity without anyone deciding so. Replacement therefore has to be a separate call. The existing entry point keeps its body and its results.

I also do not want to expose the raw prefix. A caller that tests for "2" or "9" would repeat a storage detail, and it would still miss the mismatch case, because a stale value starts with "2" as well. An enum, `UdidSource`, gives each situation a name and leaves the encoding inside `DeviceUtils`.

The two literals become `PREFIX_ANDROID_ID` and `PREFIX_RANDOM`, because the code that writes the prefix and the code that interprets it must agree. Their values stay "2" and "9", so stored identifiers remain readable and newly derived ones have the same form as before. The comment on the constants says that they must not change.

The comparison reuses `getUdid` with the current Android ID, so it follows exactly the same derivation as the original write. It needs one guard: `getUdid` treats an empty ID as a request for a random UUID, and comparing against that would report a mismatch every time. `resolveSource` therefore tests for an empty Android ID first and returns `ANDROID_ID_UNVERIFIED`. I prefer a separate value here, because reporting a match would claim something that was not checked.

Reading the Android ID can also throw. The derivation already swallows an exception at that point and falls through to the random branch, so `readAndroidID` does the equivalent and returns an empty string. A failed read then ends in `ANDROID_ID_UNVERIFIED`, and refreshing never discards a stored identifier because of a temporary failure. A value that does not have 33 characters, or that starts with some other character, is `UNKNOWN` and is also left alone.

The refresh does its check and its write inside a `synchronized` block on `DeviceUtils::class.java`, so two concurrent refreshes cannot both replace the value. The first one returns true, and the second one then finds a match and returns false. The nested call to `getUniqueDeviceId` is safe even where it takes the same lock, because JVM monitors are reentrant. The write goes through `saveUdid`, so a replacement reaches memory and preferences just as a first derivation does.

One limit belongs in the documentation. Code that has already copied the identifier keeps the old string, and the log utility holds it in a static final field, for instance. The comment on `refreshUniqueDeviceId` therefore tells callers to refresh early in startup, before other code reads the identifier. I leave the decision to call it to the application, since only the application knows what its records depend on.

Tests should store A's identifier, present B's Android ID, and check that the source is `ANDROID_ID_CHANGED`, that the refresh returns true once and false the next time, and that the new value equals B's own derivation. They should also cover a "9" value, an empty current Android ID with a stored "2" value, and a malformed stored string, with no replacement in any of the three. A last case should check that a plain `getUniqueDeviceId()` on B still returns the stored value when nobody has asked for a refresh.

@@ -3,6 +3,8 @@
  * The identifier is looked up first in an in-memory field, then in a private SharedPreferences
  * file. If neither has it, it is derived from the Android ID, or from a random UUID when the
  * Android ID is empty. Whatever is derived is written back to both stores.
+ * The first character of the identifier records how it was derived. Callers can ask for that
+ * origin, and can request a replacement when the identifier no longer matches the Android ID.
  */
 package com.zensatia.service.util
 
@@ -18,7 +20,34 @@
 
 object DeviceUtils {
 
+    /**
+     * 设备唯一标识符的来源
+     */
+    enum class UdidSource {
+        /** 由 Android ID 推导，且与当前的 Android ID 一致 */
+        ANDROID_ID,
+
+        /** 由 Android ID 推导，但与当前的 Android ID 不一致，例如从其他设备的备份恢复 */
+        ANDROID_ID_CHANGED,
+
+        /** 由 Android ID 推导，但当前读取不到 Android ID，无法校验 */
+        ANDROID_ID_UNVERIFIED,
+
+        /** 生成时没有可用的 Android ID，使用了随机值 */
+        RANDOM,
+
+        /** 已保存的标识符格式无法识别 */
+        UNKNOWN
+    }
+
     private const val KEY_UDID = "KEY_UDID"
+
+    // 标识符的首位表示来源，已保存的标识符依赖这两个值，不可修改
+    private const val PREFIX_ANDROID_ID = "2"
+    private const val PREFIX_RANDOM = "9"
+
+    // 一位来源前缀加上 32 位十六进制的 UUID
+    private const val UDID_LENGTH = 33
 
     private var mApp: Application? = null
     private lateinit var sp: SharedPreferences
@@ -39,6 +68,40 @@
     @JvmStatic
     fun getUniqueDeviceId(): String {
         return getUniqueDeviceId(getApplication())
+    }
+
+    /**
+     * 获取当前设备唯一标识符的来源，标识符尚未生成时会先生成
+     *
+     * @return 标识符的来源，以及它与当前 Android ID 的关系
+     */
+    @JvmStatic
+    fun getUniqueDeviceIdSource(): UdidSource {
+        val context = getApplication()
+        return resolveSource(getUniqueDeviceId(context), readAndroidID(context))
+    }
+
+    /**
+     * 标识符与当前的 Android ID 不一致时重新生成，其他情况保持不变
+     *
+     * 已经取走旧标识符的代码不会随之更新，应在启动早期、其他代码读取标识符之前调用
+     *
+     * @return true 表示标识符已被替换
+     */
+    @JvmStatic
+    fun refreshUniqueDeviceId(): Boolean {
+        val context = getApplication()
+        // The check and the write stay under one lock, so concurrent calls replace the
+        // identifier only once.
+        synchronized(DeviceUtils::class.java) {
+            val androidID = readAndroidID(context)
+            val source = resolveSource(getUniqueDeviceId(context), androidID)
+            if (source != UdidSource.ANDROID_ID_CHANGED) {
+                return false
+            }
+            saveUdid(PREFIX_ANDROID_ID, androidID)
+        }
+        return true
     }
 
     @JvmStatic
@@ -120,14 +183,14 @@
             val androidID: String = getAndroidID(context)
             if (!TextUtils.isEmpty(androidID)) {
                 return saveUdid(
-                    prefix + "2",
+                    prefix + PREFIX_ANDROID_ID,
                     androidID
                 )
             }
         } catch (ignored: java.lang.Exception) {
         }
         return saveUdid(
-            prefix + "9",
+            prefix + PREFIX_RANDOM,
             ""
         )
     }
@@ -152,6 +215,28 @@
         return udid
     }
 
+    private fun readAndroidID(context: Context): String {
+        return try {
+            getAndroidID(context)
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
+
+    private fun resolveSource(id: String, androidID: String): UdidSource {
+        if (id.length != UDID_LENGTH) {
+            return UdidSource.UNKNOWN
+        }
+        return when {
+            id.startsWith(PREFIX_RANDOM) -> UdidSource.RANDOM
+            !id.startsWith(PREFIX_ANDROID_ID) -> UdidSource.UNKNOWN
+            // Must come before the comparison: getUdid returns a random value for an empty ID.
+            androidID.isEmpty() -> UdidSource.ANDROID_ID_UNVERIFIED
+            id == getUdid(PREFIX_ANDROID_ID, androidID) -> UdidSource.ANDROID_ID
+            else -> UdidSource.ANDROID_ID_CHANGED
+        }
+    }
+
     private fun getUdid(prefix: String, id: String): String {
         return if (id == "") {
             prefix + UUID.randomUUID().toString().replace("-", "")
